Queries on this class can only be run as complete SQL strings. execUpdate already takes SQL with `?` placeholders plus the values to bind. To bind values in a select, a caller has to use prepareSQL, set each parameter, execute the query and copy the columns out by hand. That pushes people toward building query strings from values. execSQL should take an optional array of values bound to the placeholders in order. This should work both where a ResultSet is returned and where rows of the first n columns are returned. Existing calls must keep working unchanged.

Right now there are two ways to read data through this object. execSQL(String) opens a plain Statement, keeps it in the statements list and returns its ResultSet. execSQL(String, int) calls that method and copies the first n columns of each row into an ArrayList of ArrayLists. Both take finished SQL only. The only path that binds values is the Object[] form inside execUpdate. There, element 0 is the SQL and elements 1 onward go to parameters 1 onward. So the write side has binding and the read side does not.

Callers get around this today with prepareSQL: they hold a PreparedStatement, call the setters, execute and loop over the rows themselves. That works, but the row-copying loop in execSQL(String, int) then gets rewritten at each such call site. The easier route is to paste values into the query string. I want binding to be as easy for queries as it already is for updates.

The shape I am choosing is two overloads next to the existing ones. execSQL(String, Object[]) returns a ResultSet. execSQL(String, Object[], int) returns the same row lists as execSQL(String, int). Overloads keep the existing names, so every current call still resolves to the same method. execSQL(sql) and execSQL(strSql, 1) have no Object[] argument and cannot match the new signatures. A literal null as the second argument could only match the Object[] form, because an int cannot be null, so no call becomes ambiguous.

I also considered giving the query side the same packed form as execUpdate, with one Object[] holding the SQL followed by the values. In execUpdate that form is needed because a List mixes plain strings with packed arrays. For a single query, a separate SQL argument and values array are clearer. The caller does not have to remember that index 0 is special.

The parameterised execSQL prepares the statement and adds it to the statements list before binding. It then binds the values and calls executeQuery. Adding it first means that if setObject or executeQuery throws, disConnect still closes the statement, the same as statements opened by execSQL(String). This also keeps the header comment true: every statement opened through execSQL stays in the list until disConnect, so the returned ResultSet stays readable. I will extend that comment so it says the prepared statements of the parameterised forms are covered too.

To avoid a second copy of the row loop, the body of execSQL(String, int) moves into a private readRows(ResultSet, int). Both row-returning overloads call it. The loop, the 1-based column comment, the warning that an n larger than the column count makes getString throw, and the rs.close() at the end all stay as they are. The existing comment about closing the result set remains correct, because the statement still waits in the list for disConnect.

Binding also moves into one private helper, bindValues(PreparedStatement, Object[], int from). It binds values[from], values[from + 1] and so on to parameters 1, 2 and so on, using ps.setObject(p - from + 1, values[p]). execUpdate calls it with from = 1, because its element 0 is the SQL. The query overload calls it with from = 0. With one helper, the two paths cannot drift apart on how parameter numbers line up with array positions.

Here is a check that execUpdate behaves exactly as before. Take the packed array {sql, v1, v2}. Today the loop runs p = 1 and p = 2 and calls setObject(1, v1) and setObject(2, v2). With from = 1, the helper runs p = 1 and p = 2 and calls setObject(1 - 1 + 1, v1) = setObject(1, v1) and setObject(2, v2). A packed array with only the SQL binds nothing in both versions, because the loop bound is values.length and p starts at 1. Closing ps in the finally block is unchanged. Statements opened inside execUpdate still never enter the list. I will update the comment there, because it currently contrasts them only with prepareSQL, and the parameterised execSQL now also keeps its statements.

Here is a query example. Take "select name, mail from users where dept = ? and state = ?" with params {"10", "A"} and n = 2. Today a caller has to inline the values or bind them by hand through prepareSQL. With the new overload, setObject(1, "10") and setObject(2, "A") are called. The query runs and each matching row comes back as a two-element ArrayList of the name and mail strings, the same shape execSQL(strSql, 1) gives today for one column.

There is one edge case on the query side. A null params array means "no parameters", and the helper returns before binding anything. That lets a caller with an optional filter pass null instead of building an empty array. Execution then proceeds like any prepared statement without placeholders. An empty array behaves the same way, because the loop does not run. If there are more placeholders than values, the driver fails on executeQuery. If there are more values than placeholders, setObject fails. Both are SQLExceptions that reach the caller, which matches how execSQL already reports failures. Auto-commit is not touched by the new methods. Only execUpdate switches it, so the header's statement about that stays accurate.

No new import is needed, because PreparedStatement, ResultSet and SQLException are already imported. Nothing outside this class changes. Example.java, InnerMailFlagSet.java, UIDLoad.java and the others keep calling the same methods with the same results. prepareSQL stays available for callers that want to reuse a statement with different values.

A test should pin several things down. The first is that execSQL with params binds in order, shown by a two-placeholder query returning only the expected row. The second is that the three-argument form returns the same row lists as execSQL(String, int) for an equivalent literal query. The third is that null params works for a query without placeholders. The fourth is that after disConnect the statements of both new overloads are closed. Last, execUpdate with a mixed list of a plain String and {sql, v1, v2} should still commit both and bind v1 and v2 to parameters 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Every Statement opened through execSQL or prepareSQL stays in the list until disConnect, so
- * result sets handed to callers remain readable. Only execUpdate switches auto-commit off, and it
+ * result sets handed to callers remain readable. This includes the prepared statements of the
+ * execSQL forms that take values for ? placeholders. Only execUpdate switches auto-commit off, and it
  * always restores it. After disConnect the connection field is null, so the object can't run
  * further SQL.
  */
@@ -35,11 +36,34 @@
 	}
 
 	/**
+	 * Like execSQL(String), but params are bound in order to the ? placeholders of sql.
+	 * A null or empty params binds nothing.
+	 */
+	public ResultSet execSQL(String sql, Object[] params) throws SQLException {
+		PreparedStatement ps = con.prepareStatement(sql);
+		// Listed before binding, so disConnect closes it even if binding or the query fails.
+		statements.add(ps);
+		bindValues(ps, params, 0);
+		return ps.executeQuery();
+	}
+
+	/**
 	 * Each row is an ArrayList of its first n column values.
 	 */
 	public ArrayList execSQL(String sql, int n) throws SQLException {
+		return readRows(execSQL(sql), n);
+	}
+
+	/**
+	 * Each row is an ArrayList of its first n column values, with params bound in order to the
+	 * ? placeholders of sql.
+	 */
+	public ArrayList execSQL(String sql, Object[] params, int n) throws SQLException {
+		return readRows(execSQL(sql, params), n);
+	}
+
+	private ArrayList readRows(ResultSet rs, int n) throws SQLException {
 		ArrayList rows = new ArrayList();
-		ResultSet rs = execSQL(sql);
 		while (rs.next()) {
 			ArrayList row = new ArrayList();
 			// Columns are 1-based. With n = 2, each row holds the first two columns as strings. An
@@ -70,13 +94,11 @@
 					Object[] sql = (Object[]) sqls.get(i);
 					PreparedStatement ps = con.prepareStatement((String) sql[0]);
 					try {
-						for (int p = 1; p < sql.length; p++) {
-							ps.setObject(p, sql[p]);
-						}
+						bindValues(ps, sql, 1);
 						ps.executeUpdate();
 					} finally {
 						// These statements are closed right after use and never enter the list,
-						// unlike those of prepareSQL.
+						// unlike those of prepareSQL and of the execSQL forms with values.
 						ps.close();
 					}
 				} else {
@@ -108,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * Binds values[from], values[from + 1], ... to parameters 1, 2, ... of ps. A null values
+	 * binds nothing.
+	 */
+	private void bindValues(PreparedStatement ps, Object[] values, int from) throws SQLException {
+		if (values == null) {
+			return;
+		}
+		for (int p = from; p < values.length; p++) {
+			ps.setObject(p - from + 1, values[p]);
+		}
+	}
+
 	public PreparedStatement prepareSQL(String sql) throws SQLException {
 		PreparedStatement ps = con.prepareStatement(sql);
 		statements.add(ps);
